An authentication result that arrives before a listener has been assigned crashes the screen with UninitializedPropertyAccessException, and the answer for that card is lost. The order of these two events should not matter. A result that comes early should be kept and reported, once and in order of arrival, as soon as a listener is assigned by either route. A failure must still name the card that was being authenticated when its result came in. Such a result counts as handled. With a listener in place nothing changes, and reading the listener before assignment still throws.

Every branch of handleAuthenticationResult goes straight to listener, which is a lateinit property. The comment on the property says so: it must be assigned before a result is handled, or reading it throws UninitializedPropertyAccessException. The class therefore depends on an ordering that it cannot enforce, and the penalty for getting it wrong is a crash during result handling.

The loss is worse than the crash alone suggests. By the time handleActivityResult runs, the user has already finished with the authentication screen, and the resultCode and Intent are passed in only once. When the listener read throws, nothing in this class has recorded what happened. A later assignment has nothing to report, even though the card may have been authenticated successfully.

AddCreditCardActivity assigns the listener as a property, with an anonymous object. A screen like that is probably recreated by the platform while the authentication activity is in front, and a result can then reach the new instance before its setup code has run. I infer this from how activities behave in general. The class should tolerate the order in either case.

The smallest alternative is to skip the callback when no listener is assigned. That removes the exception but makes the loss silent: a successful authentication would simply disappear, and handleActivityResult would still claim to have handled it. Keeping the result until somebody can receive it is the only behaviour that serves the caller, so I want to hold it.

What to hold needs some thought. I could store the raw resultCode and Intent and run the existing when later. The failure branch, however, takes its card from originalPm, and authenticatePaymentMethod overwrites originalPm on each call. If the card were looked up at delivery time, a held failure for card A could be reported against card B. So I interpret the result when it arrives and store a finished outcome that already contains its card.

For the stored form I choose a small private sealed class, AuthenticationOutcome, with Successful, Failed and Cancelled. These match the three listener callbacks one to one. A list of lambdas taking a listener would also work, but the sealed class makes it plain what is being kept. readOutcome builds the value with the same expressions that the callbacks receive today, including mapResultCodeToMessage(resultCode) for a failure.

Take a concrete case: card A has been passed to authenticatePaymentMethod, no listener is assigned, and a result arrives with REQUEST_CODE_AUTHENTICATE_PAYMENT_METHOD and resultCode 1. Today the else branch reads listener and throws, so handleActivityResult never returns. Under the new code readOutcome gives a Failed holding card A and the mapped message, reportOutcome leaves it in undeliveredOutcomes, and handleActivityResult returns true. When a listener is assigned, it gets onPaymentMethodAuthenticationFailed with card A, even if card B has been started in the meantime.

Now take the normal case, with the listener already assigned and Activity.RESULT_CANCELED coming in. Today onPaymentMethodAuthenticationCancelled runs inside handleActivityResult, which then returns true. With the new code the outcome is added to the list and taken out again in the same call, so the callback still runs before handleActivityResult returns. Sending every outcome through the list gives one delivery path and keeps arrival order without a special case.

Delivery has to start from assignment, and a lateinit property cannot have its own setter. I therefore move the storage into a private lateinit field, assignedListener, and give listener an explicit getter and setter. The getter reads the lateinit field, so an early read still throws UninitializedPropertyAccessException. The setter keeps its assignListener JVM name, which the separate setListener function needs in order not to clash with it. That function assigns the property, so both routes release the held results.

One consequence matters to implementers: the callbacks can now run during the assignment itself. A screen that assigns its listener before its views exist could be called too early for what it wants to do. Posting the delivery to a later moment would avoid that, but it would bring in a handler and leave a period in which results are still waiting although a listener exists. I prefer the synchronous rule and document it on the listener interface. Only callers that would have crashed before can meet it.

Re-entrancy is the other thing to get right. A callback may assign another listener, which enters deliverHeldOutcomes again through the setter. Each outcome is removed from the list before its callback runs, so the nested loop cannot report it a second time, and the outer loop stops when it finds the list empty. If a callback throws, its outcome is already gone, while later ones stay in the list for the next delivery. Activity results and listener assignment should both happen on the main thread, so I add no locking.

The held outcomes are in memory only. originalPm is marked Persistent, and I considered marking the list the same way, but I would have to check first whether that mechanism accepts a list of a private class and whether it restores state before or after the listener is assigned. If it restored afterwards, the restored outcomes would sit there unreported. I mark the list Transient, as the listener already is, and state in the class comment that held results do not outlast the instance.

Some failures deliberately stay failures. RESULT_OK with a null Intent still hits data!!, and a failing result with no originalPm still hits originalPm!!. Because the outcome is now read before the listener is needed, those two cases raise NullPointerException even when no listener is assigned, where the listener exception would have come first. That is the more accurate error. One compatibility point to check is Java code that reads the listener field directly, because a public lateinit property exposes its field; the getter remains available to such code.

Tests should pin the order in both directions. With a listener assigned first, each of the three outcomes calls its callback exactly once before handleActivityResult returns. With the listener assigned afterwards, handleActivityResult returns true, the callback fires on assignment, and assigning a second listener reports nothing more. Two early results should come out in arrival order, and a failure for card A followed by a start for card B must still report card A. Both the property and setListener should be exercised, along with the exception on reading the listener too early.

@@ -16,6 +16,9 @@
 /**
  * Util class to encapsulate the logic of starting a payment method authentication activity, as well as to handle the result of the authentication.
  *
+ * A result that arrives before a listener is assigned is held and reported once there is one. Held
+ * results are kept in memory only, so they do not outlast this instance.
+ *
  */
 abstract class PaymentMethodUtil<T>(
 		configuration: Configuration
@@ -27,16 +30,32 @@
     @Persistent
     private var originalPm: PaymentMethod? = null
 
+    /**
+     * Outcomes that have not been reported to a listener yet, oldest first.
+     */
+    @Transient
+    private val undeliveredOutcomes = mutableListOf<AuthenticationOutcome>()
+
     @Persistent
     private val paymentProvider: PaymentProvider
 
     /**
-     * Must be assigned before a result is handled, or reading it throws
-     * UninitializedPropertyAccessException.
+     * Backs [listener], which needs a setter of its own and so cannot be lateinit itself.
      */
     @Transient
+    private lateinit var assignedListener: PaymentMethodAuthenticationListener
+
+    /**
+     * Assigning a listener reports all held results to it before the assignment returns. Reading
+     * this before it is assigned throws UninitializedPropertyAccessException.
+     */
     @set:JvmName("assignListener")
-    lateinit var listener : PaymentMethodAuthenticationListener
+    var listener: PaymentMethodAuthenticationListener
+        get() = assignedListener
+        set(value) {
+            assignedListener = value
+            deliverHeldOutcomes()
+        }
 
     // Callers set the listener both as a property and through this function.
     fun setListener(listener: PaymentMethodAuthenticationListener) { this.listener = listener }
@@ -46,11 +65,12 @@
     }
 
     /**
-     * Opens an activity to authenticate the specified credit card with the SDK payment provider
+     * Opens an activity to authenticate the specified credit card with the SDK payment provider.
+     * The listener for the result may be assigned before or after this call.
      **/
     fun authenticatePaymentMethod(activityStarter: ActivityStarter, paymentMethod: PaymentMethod) {
-        // Kept because the failure branch reports this card rather than anything read from the
-        // result intent.
+        // Kept because a failed outcome carries this card rather than anything read from the
+        // result intent. Outcomes that are already held keep their own card.
         originalPm = paymentMethod
         activityStarter.startActivity(getPaymentMethodAuthenticationActivity()) {
             forResult(REQUEST_CODE_AUTHENTICATE_PAYMENT_METHOD)
@@ -73,26 +93,54 @@
     fun handleActivityResult(requestCode: Int, resultCode: Int, data: Intent?): Boolean {
         Timber.d("handleActivityResult, requestCode: %d, resultCode: %d", requestCode, resultCode)
         // Returns true only for this request code, so callers can try other handlers. A cancel or
-        // failure with this code is still consumed.
+        // failure with this code is still consumed, and so is a result held for a later listener.
         if (requestCode == REQUEST_CODE_AUTHENTICATE_PAYMENT_METHOD) {
-            this.handleAuthenticationResult(resultCode, data)
+            this.reportOutcome(readOutcome(resultCode, data))
             return true
         }
         return false
     }
 
 
-    private fun handleAuthenticationResult(resultCode: Int, data: Intent?) {
-        when (resultCode) {
+    /**
+     * Must run when the result arrives, not when it is reported: by then originalPm may already be
+     * the card of a later authentication.
+     */
+    private fun readOutcome(resultCode: Int, data: Intent?): AuthenticationOutcome {
+        return when (resultCode) {
             // RESULT_OK requires a non-null intent carrying the payment method.
             Activity.RESULT_OK -> {
                 // The result from the authentication activity is the updated payment method
-                listener.onPaymentMethodAuthenticationSuccessful(data!!.getObjectExtra("payment_method", PaymentMethod::class))
+                AuthenticationOutcome.Successful(data!!.getObjectExtra("payment_method", PaymentMethod::class))
             }
             Activity.RESULT_CANCELED -> // User left the authentication screen
-                listener.onPaymentMethodAuthenticationCancelled()
+                AuthenticationOutcome.Cancelled
             else ->
-                listener.onPaymentMethodAuthenticationFailed(originalPm!!, mapResultCodeToMessage(resultCode))
+                AuthenticationOutcome.Failed(originalPm!!, mapResultCodeToMessage(resultCode))
+        }
+    }
+
+    private fun reportOutcome(outcome: AuthenticationOutcome) {
+        undeliveredOutcomes.add(outcome)
+        // Without a listener the outcome stays held until the listener setter delivers it.
+        if (this::assignedListener.isInitialized) {
+            deliverHeldOutcomes()
+        }
+    }
+
+    private fun deliverHeldOutcomes() {
+        while (undeliveredOutcomes.isNotEmpty()) {
+            // Removed before the callback runs, because the callback may assign another listener
+            // and so enter this function again.
+            val outcome = undeliveredOutcomes.removeAt(0)
+            when (outcome) {
+                is AuthenticationOutcome.Successful ->
+                    listener.onPaymentMethodAuthenticationSuccessful(outcome.paymentMethod)
+                is AuthenticationOutcome.Failed ->
+                    listener.onPaymentMethodAuthenticationFailed(outcome.paymentMethod, outcome.messageId)
+                is AuthenticationOutcome.Cancelled ->
+                    listener.onPaymentMethodAuthenticationCancelled()
+            }
         }
     }
 
@@ -109,6 +157,10 @@
         }
     }
 
+    /**
+     * Each result is reported once. A result that arrived early is reported while the listener is
+     * being assigned, so anything the callbacks use must be ready by then.
+     */
     interface PaymentMethodAuthenticationListener {
         /**
          * Called when the payment method has been successfully authenticated
@@ -131,4 +183,13 @@
         }
     }
 
+    /**
+     * What an authentication ended with, one case for each callback of the listener.
+     */
+    private sealed class AuthenticationOutcome {
+        class Successful(val paymentMethod: PaymentMethod) : AuthenticationOutcome()
+        class Failed(val paymentMethod: PaymentMethod, val messageId: Int?) : AuthenticationOutcome()
+        object Cancelled : AuthenticationOutcome()
+    }
+
 }
